Thumbnails are always decoded at the full pixel size stored in the encrypted thumbnail file, however small the tile that shows them. If a stored thumbnail is larger than the grid needs, every load allocates a bitmap much bigger than necessary. Across a scrolling gallery that wastes memory and can push the app towards out-of-memory errors.

Callers should be able to give a maximum edge length. The loaded bitmap then comes back no larger than that on either side. Callers that give no limit must keep getting exactly the full-size result they get today.

The coroutine body in `l` reads the encrypted bytes from `repository.thumbFor(str)` and decrypts them with `AesGcmStreams.decryptBytes`. It then hands the whole buffer to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoder therefore always produces a bitmap of the image's full stored size. The class has no way to know what size the caller wants: its only state is `key`, `repository` and `scope`.

The fix is to carry a size limit with the task and decode to fit it. Android already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` then lets the decoder skip pixels as it decodes. That is cheaper than decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full-size bitmap first, which is the very cost I want to avoid.

The limit becomes a new final field, `maxSize`, read as the longest side allowed; zero or less means no limit. The existing three-argument constructor has to stay exactly as callers use it today. It now delegates to a new four-argument constructor, passing 0, so any current caller keeps the full-size decode. The coroutine machinery also matters. `f` calls `i` to build a fresh instance and runs `l` on that copy, so `i` must pass `this.maxSize` along. Otherwise the copy that actually runs would silently lose the limit.

I put the size calculation in a small private static helper rather than inlining it in `l`. That keeps the try block readable, and it can return `null` when no sampling is wanted. `decodeByteArray` accepts null options and then behaves exactly like the three-argument overload. With `maxSize <= 0` the decode call is therefore identical in effect to the present one. The helper also returns null when the bounds pass reports a non-positive width or height, which happens for bytes the decoder cannot parse. The full decode then returns null as it does today. The existing comment about null bitmaps stays true, and `l` still ends with a null result. Anything the bounds pass throws is caught by the same `catch (Throwable th)`, so failures still become null.

For the loop I compare the rounded-up quotient `(width + sampleSize - 1) / sampleSize` against `maxSize`, not the truncated one. The decoder can round the sampled size up. A 1001-pixel side with a sample size of 2 could come out as 501 and overshoot a limit of 500. Doubling `sampleSize` keeps it a power of two, which the decoder honours directly instead of rounding down. The loop always ends: when `maxSize` is at least 1, the rounded-up quotient eventually reaches 1. I see no overflow risk in any realistic image size.

Two examples. A stored thumbnail of 1200×800 with `maxSize` 300 is decoded today as a 1200×800 bitmap. With the change, sample 1 gives 1200 > 300 and sample 2 gives 600 > 300. Sample 4 gives 300 and 200, both within the limit, so it decodes at about 300×200, a sixteenth of the pixels. The same file loaded through the old constructor, or with `maxSize` 0, still comes back at 1200×800. An image already smaller than the limit, say 200×150 with `maxSize` 300, keeps a sample size of 1 and decodes unchanged.

Nothing else in the body needs to move. The `d0.g_2` wrapping, the `Result.Failure` check and the null return for failures are untouched. The only new import-like dependency is `BitmapFactory.Options`, a nested class of `BitmapFactory`, which is already imported.

A test should check several things. The three-argument constructor yields the original dimensions. A large image with a limit comes back with both sides at or under the limit, including an odd-sized side such as 1001 against 500. Undecodable bytes still yield null rather than an exception. A task built through `i` keeps the limit of the task it was copied from.

@@ -17,12 +17,19 @@
 public final class LoadBitmapCoroutine extends f3.i_2 implements m3.e_2 {
     public final String key;
     public final GalleryStore repository;
+    // Longest side the decoded bitmap may have; 0 or less decodes at the stored size.
+    public final int maxSize;
     public Object scope;
 
     public LoadBitmapCoroutine(GalleryStore repository, String str, d3.d_2 continuation) {
+        this(repository, str, 0, continuation);
+    }
+
+    public LoadBitmapCoroutine(GalleryStore repository, String str, int maxSize, d3.d_2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.key = str;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final d3.d_2 i(d3.d_2 continuation, Object obj) {
-        LoadBitmapCoroutine task = new LoadBitmapCoroutine(this.repository, this.key, continuation);
+        LoadBitmapCoroutine task = new LoadBitmapCoroutine(this.repository, this.key, this.maxSize, continuation);
         task.scope = obj;
         return task;
     }
@@ -52,7 +59,7 @@
         try {
             byte[] header = AesGcmStreams.header;
             byte[] data = AesGcmStreams.decryptBytes(FilesKt.readBytes(repository.thumbFor(str)), repository.key);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions(data, this.maxSize));
             // decodeByteArray gives null for bytes it cannot decode, so the result is then null
             // without any exception.
             if (bitmap != null) {
@@ -70,4 +77,29 @@
         }
         return result;
     }
+
+    // Picks a power-of-two sample size so that neither side of the decoded bitmap exceeds
+    // maxSize. Returns null, which decodeByteArray treats as default options, when no limit is
+    // set or the bounds cannot be read.
+    private static BitmapFactory.Options decodeOptions(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
